Code that needs an activity on screen, such as a dialog shown once a background request returns, can only ask for the top activity at that instant. If there is none, the work is lost. If the app is in the background, the caller is handed an activity that the user cannot see. Let callers hand over work that runs once, with an activity that is really resumed: immediately if possible, otherwise at the next resume. Callers must be able to rule out certain screens, such as a splash, and to withdraw work that is still waiting. Exiting the app should discard waiting work. Existing calls keep their results.

The only call on this object that returns an activity today is `getTopActivity()`, which gives the last entry of `activities` that is not finishing. That is a snapshot with two weak spots. It gives null when the list holds nothing usable, and it says nothing about whether the activity it does return is on screen, because `isFinishing` is its only test. `onActivityResumed` moves an activity to the end of the list, but `onActivityPaused` is empty, so nothing records that the activity has stopped being the one in front.

Callers feel the first weak spot directly. The redeem manager, for one, does `AppManager.getTopActivity() ?: return`, so when no activity is there its work simply ends with no second chance. Each such caller could register its own lifecycle callbacks and wait, but this object already receives every resume and pause, so the waiting belongs here, once.

I leave `getTopActivity()` alone. Making it return only resumed activities is tempting, but several callers treat null as a reason to give up or fall back, and they would start doing so in the short gap between one screen pausing and the next resuming. So I add `runWhenResumed` beside it, which takes an action and guarantees a resumed, unfinished activity when that action runs. `AppActiveListener` is no substitute either: it reports the app crossing between background and foreground, not individual screens resuming, so it would miss a move from one screen to the next.

To know what is resumed I keep `resumedActivities`, filled in `onActivityResumed` and emptied in `onActivityPaused`. A single nullable field would nearly do, but recent Android versions can keep two activities of one app resumed side by side in multi-window, and pausing one must not hide the other. The set answers who is resumed, and the order of `activities` still answers who resumed last. Since a resumed activity is paused before it is destroyed, the set needs no extra clean-up in `onActivityDestroyed`.

Take a cold start where a request returns before any activity exists. `getTopActivity()` finds an empty list and returns null, and the caller drops its dialog. With `runWhenResumed(SplashActivity::class.java) { ... }` the same empty list puts the action in `pendingActions`. When the splash resumes, `accepts` is false because its class is excluded, so the action stays. When the main screen resumes, `accepts` is true, the action leaves the list and runs with that screen.

Now take one activity that has been stopped because the user pressed home. `getTopActivity()` still returns it, since it is not finishing. In the new call it is in `activities` but no longer in `resumedActivities`, so the action waits and runs when the user comes back. If that activity were still resumed, the action would run inside the `runWhenResumed` call itself, before it returns.

Draining needs some care, since an action can do anything. It may finish the activity, cancel another action or hand in a new one. I therefore walk a copy of the list, ask `accepts` again before each action, and run it only if removing it from the live list succeeds. If the first of two actions finishes the screen, the second fails the check and stays for the next resume. If the first cancels the second, the removal returns false and it never runs. Removing before running also means that an action that throws is not tried again. The drain comes last in `onActivityResumed`, after the bookkeeping, so an action that calls `getTopActivity()` gets the same activity it was handed.

A waiting action keeps alive everything it captures, so there has to be a way out. `cancelWhenResumed` drops it by equality, which means the caller must keep the function it passed, much as listeners are removed today. `exitApp()` also clears the waiting list before it finishes the activities: the process can outlive its screens, and a dialog from the previous session should not appear on the next launch. Like the other plain collections here, the new ones are not synchronized, so the comment asks for calls on the main thread.

A test should pin down that an action handed in with nothing resumed runs exactly once on the next resume and not on the one after, and that with a resumed activity it runs at once. It should also cover an activity that has been paused, an excluded class being passed over in favour of a later screen, a first action that finishes the activity while a second keeps waiting, and both cancelling and `exitApp()` leaving nothing to run.

@@ -13,6 +13,8 @@
 object AppManager : Application.ActivityLifecycleCallbacks {
 
     private val activities = mutableListOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val pendingActions = mutableListOf<PendingAction>()
     private val listeners = CopyOnWriteArrayList<AppActiveListener>()
     private var startedCount = 0
     private var inBackground = true
@@ -32,6 +34,29 @@
     /** The most recently resumed activity that is not finishing, or null. */
     fun getTopActivity(): Activity? = activities.lastOrNull { !it.isFinishing }
 
+    /**
+     * Runs [action] once with an activity that is on screen: at once if one is resumed now,
+     * otherwise when the next one resumes. Activities that are finishing or whose class is in
+     * [excluded] are passed over. Call it on the main thread.
+     *
+     * The action is kept, with all it refers to, until it runs, [cancelWhenResumed] is called
+     * with it, or [exitApp] drops it.
+     */
+    fun runWhenResumed(vararg excluded: Class<out Activity>, action: (Activity) -> Unit) {
+        val pending = PendingAction(excluded.toSet(), action)
+        val activity = activities.lastOrNull { it in resumedActivities && pending.accepts(it) }
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(pending)
+        }
+    }
+
+    /** Drops [action] if it is still waiting for an activity. */
+    fun cancelWhenResumed(action: (Activity) -> Unit) {
+        pendingActions.removeAll { it.action == action }
+    }
+
     fun getActivityCount(): Int = activities.size
 
     fun isActivityRunning(clazz: Class<out Activity>): Boolean =
@@ -41,8 +66,9 @@
         activities.filter { it.javaClass == clazz }.forEach { it.finish() }
     }
 
-    /** Finishes every activity. */
+    /** Finishes every activity and drops the actions still waiting for one. */
     fun exitApp() {
+        pendingActions.clear()
         activities.toList().forEach { it.finish() }
     }
 
@@ -61,9 +87,13 @@
     override fun onActivityResumed(activity: Activity) {
         activities.remove(activity)
         activities.add(activity)
+        resumedActivities.add(activity)
+        runPendingActions(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0 && !activity.isChangingConfigurations) {
@@ -77,4 +107,22 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
     }
+
+    /** Runs the waiting actions that accept [activity], in the order they were handed in. */
+    private fun runPendingActions(activity: Activity) {
+        // An action may finish the activity or cancel another one, so each is checked anew.
+        pendingActions.toList().forEach { pending ->
+            if (pending.accepts(activity) && pendingActions.remove(pending)) {
+                pending.action(activity)
+            }
+        }
+    }
+
+    private class PendingAction(
+        private val excluded: Set<Class<out Activity>>,
+        val action: (Activity) -> Unit
+    ) {
+        fun accepts(activity: Activity): Boolean =
+            !activity.isFinishing && activity.javaClass !in excluded
+    }
 }
